When the applet is destroyed while the book has unsaved changes, it already serializes the whole book, but then throws that text away. After the helper's resources are released, the host has no way to recover what the user typed. `quit` is worse: it releases resources without looking at the book at all.

Both ways of shutting the editor down should keep the unsaved content of a modified book. The host should be able to read it, and test whether there is any, after the release. `clear` should discard it.

Unmodified books and the embedded-viewer mode should keep nothing.

Today `destroy` reads the open parameters and checks `isModified()`. When the book is modified, it calls `getCurrentContent()` and ignores the returned string. That is the expensive part: `getCurrentContent` asks the book view's document IO to write the whole book to a string. After that, `destroy` may remove custom file system info, calls `dispose()`, clears `ViewState.current` and unregisters from `AppletManager`. The serialization runs, but nothing ever sees the result. The intent was clearly to rescue the user's work at the last moment, and the final step is simply missing.

`quit(int mode)` has the same gap in a stronger form. Its comment says it releases resources whatever the mode and always reports success. It calls `dispose()` and returns true, with no look at whether the book was modified. A host that shuts the editor down through `quit` rather than `destroy` loses unsaved content silently.

The host side of the program shows why this matters. The host calls `destroy()` on the applet and then `open(path)` on the same instance. So the applet object outlives a destroy and is reused. That makes it a natural place to hold the last rescued content. The host can still reach the object after the helper has released its resources, and reading the book view at that point is no longer something I want to rely on.

The plan is to keep the serialized text in a field on the applet. I add a private `closingContent` field, documented next to `helper` and `applet`. A small private method, `captureClosingContent`, returns `getCurrentContent()` when `isModified()` is true and null otherwise. `destroy` and `quit` both use it, so they share one definition of "unsaved content". That definition already covers embedded-viewer mode, because `isModified` returns false for execution mode 4. It also covers a missing book view, because `getCurrentContent` returns null when `bookView` is null.

The host reads the result through `getClosingContent()`. `hasClosingContent()` is a convenience check for non-null.

One alternative would be to change `destroy` to return the string. But `destroy` overrides the applet lifecycle method and must stay void. Another alternative would be to push the content into the open parameters. They are disposed with the book view, and they carry keys like "String Path" and "boolean Ignorable" that other code reads, so adding a payload there is the wrong place.

A field on the applet is the least intrusive choice. Nothing existing changes its return value or signature.

Lifetime rules matter here. Each capture reflects the most recent shutdown only. A destroy or quit of an unmodified book therefore stores null rather than leaving older text around. Otherwise a host could mistake content from a previous book for the current one.

`open` and `showBook` deliberately do not reset the field. The host reopens right after destroying, and it should still be able to read what was rescued after that reopen. The content goes away only when the next destroy or quit replaces it, or when `clear()` is called. `clear` is currently empty, and discarding retained content is the obvious meaning of clearing a host document.

Failure handling follows the existing style of each method. `destroy` wraps everything in one try block. Any exception stops the remaining steps and is printed only when `com.tf.common.debug.Debug.ENABLED` is set. I keep that structure, and I set the field to null just before capturing, so a failed serialization cannot leave stale text from an earlier shutdown.

`quit` has no try block today, and it promises to release resources and report success whatever happens. So I wrap only the capture in a try/catch. On failure it clears the field, prints the trace under the same debug flag, and still reaches `dispose()` and `return true`. That keeps the existing test expectation `assertTrue(applet.quit(0))`.

Threads are a real concern. `destroy` runs on the applet's lifecycle thread, while the host may read the content from its own thread. A plain field could be read stale, so I make it volatile. A single reference is all that is exchanged, so nothing stronger is needed.

Some comments become false and need mending. The class header says `destroy` and `quit` only release the helper's resources through `dispose`. It should now say they also keep the unsaved content. The comment in `isModified` says destroy skips serializing in mode 4. It should say destroy and quit both skip it, and that no closing content is kept.

Here are two concrete cases. Take a modified book whose serialization is "sheet\tSheet1\ncell\t0\t0\tc\n". Today `destroy()` produces that string and drops it, and the host can only try `getCurrentContent()` on a released view. Afterwards `destroy()` leaves `getClosingContent()` returning exactly that string, and `hasClosingContent()` returns true. Calling `quit(0)` instead gives the same content and still returns true.

Now take an applet started with the "embedded-viewer" parameter set to "true". Execution mode is 4, so `isModified()` is false. Both today and afterwards, nothing is serialized, and `getClosingContent()` returns null.

Tests should pin down several things:
- A modified book destroyed yields its serialized text.
- A following destroy of an unmodified book yields null.
- `quit` captures the same way and still returns true.
- Embedded-viewer mode keeps nothing.
- `clear()` empties the field.
- A destroy followed by `open(path)` still exposes the rescued text.

`getCurrentContent` is untouched, so the existing assertion on its output is unaffected.

@@ -5,7 +5,8 @@
  * registers the applet with the frame registry. showBook, open and processBeforeClose drive the
  * book lifecycle: they put open parameters on the book view, refresh protection, drawing and undo
  * state, and keep the "boolean Ignorable" flag that canOpen reads. destroy and quit release the
- * helper's resources through dispose.
+ * helper's resources through dispose; before that they keep the serialized content of a modified
+ * book, which the host can still read afterwards through getClosingContent until clear discards it.
  */
 package com.tf.calc.editor;
 
@@ -71,6 +72,13 @@
 	 * falls back to this instance otherwise.
 	 */
 	private JApplet applet;
+	/**
+	 * Serialized book taken when the applet was last destroyed or quit with unsaved changes, or
+	 * null when that book was unmodified, there was no book view, serializing failed, or clear has
+	 * been called since. Written on the applet's lifecycle thread and read by the host, hence
+	 * volatile.
+	 */
+	private volatile String closingContent;
 
 	public CalcApplet() {
 		this(null, null);
@@ -307,9 +315,11 @@
 		try {
 			OpenParams param = getBookView().getOpenParams();
 			String path = param.getString("String Path", null);
-			if (isModified()) {
-				getCurrentContent();
-			}
+			// Keeps the serialized book of a modified document so the host can still read it after
+			// dispose; an unmodified book leaves no closing content, and a failure below leaves none
+			// from an earlier shutdown either.
+			closingContent = null;
+			closingContent = captureClosingContent();
 
 			// Custom file system info is removed only when that feature is on and the path belongs
 			// to it.
@@ -413,7 +423,7 @@
 
 	public boolean isModified() {
 		// Mode 4 is the embedded-viewer mode set in the constructor; there nothing counts as
-		// modified, so destroy skips serializing the content.
+		// modified, so destroy and quit skip serializing the content and keep no closing content.
 		if (getExecutionMode() == 4) {
 			return false;
 		}
@@ -431,7 +441,37 @@
 		return content;
 	}
 
+	/**
+	 * Returns the book content serialized when the applet was last destroyed or quit while the
+	 * book had unsaved changes, or null when there was nothing to keep. The text stays available
+	 * after dispose and across a later open, until the next destroy or quit replaces it or clear
+	 * discards it.
+	 */
+	public String getClosingContent() {
+		return closingContent;
+	}
+
+	/**
+	 * Tells whether the last destroy or quit kept unsaved content that the host has not cleared.
+	 */
+	public boolean hasClosingContent() {
+		return closingContent != null;
+	}
+
+	/**
+	 * Serializes the book when it has unsaved changes; returns null for an unmodified book, in
+	 * embedded-viewer mode, or when there is no book view.
+	 */
+	private String captureClosingContent() {
+		if (!isModified()) {
+			return null;
+		}
+		return getCurrentContent();
+	}
+
 	public void clear() {
+		// Discards the content kept by the last destroy or quit.
+		closingContent = null;
 	}
 
 	public JApplet getParentApplet() {
@@ -488,7 +528,18 @@
 	}
 
 	public boolean quit(int mode) {
-		// Releases resources whatever the mode and always reports success.
+		// Keeps unsaved content before releasing resources, as destroy does. A failure while
+		// serializing must not stop the release, so it leaves no closing content and is printed
+		// only when debugging is enabled. Whatever the mode, resources are released and success is
+		// reported.
+		try {
+			closingContent = captureClosingContent();
+		} catch (Exception ex) {
+			closingContent = null;
+			if (com.tf.common.debug.Debug.ENABLED) {
+				ex.printStackTrace();
+			}
+		}
 		dispose();
 		return true;
 	}
